When the gallery recycles a cell whose icon is still downloading for an earlier item, and the new item has no mixer icon URL, the cell first shows the blank bottle. When the old download finishes, the earlier item's icon then replaces it. Items without an icon should always keep showing the blank bottle, however quickly the user scrolls.

In getView, a recycled row has one of two outcomes. If the item has a non-empty mixer icon URL, the row's cover_page ImageView goes to the shared ImageLoader with the stub-image options. Otherwise the adapter sets the blank bottle resource on the view directly and does not touch the loader. That second branch has a gap. The loader keeps track of which URL each ImageView is waiting for, and a task that finishes probably checks that record before it paints. Setting a resource straight onto the view does not clear that record. So a download started for the row's previous item still looks current, and when it completes it draws over the blank bottle.

Take a concrete case. Position 2 has icon URL A, which is not yet cached, so its row shows the stub while A downloads. The user flings and the same row comes back for position 5, whose URL is empty. Today the row shows the blank bottle for a moment and then switches to A's icon once that download ends. Position 5 ends up displaying position 2's mixer. With the fix, the empty-URL branch first asks the loader to cancel any display task bound to that ImageView. It then sets the blank bottle, and A's result is dropped when it arrives.

The non-empty branch does not need the same treatment. Calling displayImage again on the same view probably rebinds it to the new URL, so a stale task sees the view has been reused and skips painting. I considered swapping setImageResource for a displayImage call with an empty URI so the loader would handle both cases. That relies on how the library treats blank URIs, and it drops the point of the existing comment, which is to avoid a load when there is nothing to load. cancelDisplayTask states the intent directly and is part of the ImageLoader the adapter already holds.

While I am in this branch I also look up the ImageView once and read getMixerIconUrl once, into locals. The cancel call and setImageResource then act on the same view, and the condition and the load use the same string. Today the code calls getItem three times and findViewById in each branch. The behaviour for a non-recycled row is unchanged: a null or empty URL still shows the blank bottle, and any other URL still goes through the same options. The inline comment claims the empty branch does not call the loader, which stops being true, so I rewrite it. I also add a sentence to the class header about recycled cells.

A test would need a fake or mocked ImageLoader. Bind a row to an item with a URL, then rebind the same convertView to an item with an empty URL. Assert that cancelDisplayTask was called with the row's cover_page view, and that the view's drawable is the blank bottle. A second case should check that an item with a URL never triggers a cancel and that displayImage receives that exact URL.

@@ -1,6 +1,8 @@
 /*
  * Shows each Item as a gallery cell holding only its mixer icon, loaded through the shared
- * ImageLoader with a blank bottle as placeholder. Callers can also store a selected index and read
+ * ImageLoader with a blank bottle as placeholder. A recycled cell whose item has no icon URL shows
+ * the blank bottle and never an icon still loading for an earlier item. Callers can also store a
+ * selected index and read
  * it back.
  */
 package com.valberen.android.widget;
@@ -53,11 +55,20 @@
             row = mInflater.inflate(R.layout.appetize_gallery_item, null);
         }
         
-        // A null or empty URL shows the blank bottle directly instead of calling the loader.
-        if(getItem(position).getMixerIconUrl() != null && getItem(position).getMixerIconUrl().length() > 0) {
-        	mImageLoader.displayImage(getItem(position).getMixerIconUrl(), (ImageView) row.findViewById(R.id.cover_page), mOptions);
+        // A recycled cell may still have a load pending for the previous item's icon. Look the
+        // image view up once and read the URL once, so both branches work on the same values.
+        ImageView cover = (ImageView) row.findViewById(R.id.cover_page);
+        String iconUrl = getItem(position).getMixerIconUrl();
+        
+        if(iconUrl != null && iconUrl.length() > 0) {
+        	// Starting a new display rebinds the view, so a pending task for an older URL is skipped.
+        	mImageLoader.displayImage(iconUrl, cover, mOptions);
         } else {
-        	((ImageView) row.findViewById(R.id.cover_page)).setImageResource(R.drawable.appetize_blank_bottle);
+        	// A null or empty URL shows the blank bottle without loading anything. Any task still
+        	// bound to the view is cancelled first, otherwise it would finish later and paint the
+        	// previous item's icon over the blank bottle.
+        	mImageLoader.cancelDisplayTask(cover);
+        	cover.setImageResource(R.drawable.appetize_blank_bottle);
         }
         return row;
 	}
